Code holding a PrefStore can save an int, long, string or boolean setting directly, but a float setting is only saved when imported as text through registerConfig. Add a public putFloatValue(value, context, key), so float settings can be changed and kept like the others.

The float branch at the end of registerConfig carries its own write: it puts the number in floatCache, fetches the preferences, and if they are not null opens an editor, calls putFloat and applies. That is the same sequence the put methods follow, and the comment there says as much, yet it sits inside the import loop where no other code can reach it. The program reads float settings such as PushToTalkDecoderGain and SCREENING_RATE_PERCENT through getFloat, so a screen wanting to change one has to format the number as text and hand it over as a config pair.

I move that sequence into a public putFloatValue and let the float branch call it. Adding the method while leaving the inline copy would give two float writers that could drift apart. For the parameters I follow the numeric order of putLongValue, value first, then context and key, rather than the order of putStringValue, because a float belongs with the numbers. It carries no @Override: declaring it on the PreferenceStore interface would touch other files. The cost is that code holding only that interface, as with ServiceLocator.preferences, does not get the method. It is final like its neighbours, so I should check that no subclass already declares the same signature.

Import results stay as they are. A pair whose name matches a registered float key and whose value is "2.5" puts 2.5 in floatCache and in the preferences today, and does so afterwards through the new call. A value like "abc" still falls into the catch and stores 0. What is new is that putFloatValue(0.75f, context, "PushToTalkDecoderGain") stores 0.75 under that exact key with no text conversion. With a null context only the cache changes, which matches the present null check.

A test should pin down that a direct write is returned by getFloat and also by a second store opened on the same preferences name, that a null context updates only the first store, and that importing "2.5" and "abc" still gives 2.5 and 0. The new method does not register the key, and its comment says so, since a caller might otherwise expect the value to turn up in an export.

@@ -239,16 +239,7 @@
 				catch (Exception ex) {
 					number = 0;
 				}
-				String key = floatKeysByUpperCase.get(upperCaseKey);
-				// Writes the float the way the put methods write other types: cache first, then an
-				// asynchronous apply.
-				floatCache.put(key, number);
-				SharedPreferences preferences = getPreferences(context);
-				if (preferences != null) {
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putFloat(key, number);
-					ed.apply();
-				}
+				putFloatValue(number, context, floatKeysByUpperCase.get(upperCaseKey));
 			}
 		}
 	}
@@ -297,6 +288,20 @@
 		if (preferences != null) {
 			SharedPreferences.Editor ed = preferences.edit();
 			ed.putLong(key, value);
+			ed.apply();
+		}
+	}
+
+	/**
+	 * Writes a float the way the other put methods write their types: cache first, then an
+	 * asynchronous apply. The key is not registered; addFloatKey does that.
+	 */
+	public final void putFloatValue(float value, Context context, String key) {
+		floatCache.put(key, value);
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences != null) {
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putFloat(key, value);
 			ed.apply();
 		}
 	}
